On narrow or short windows the up12 panel runs off the screen. It hangs at fixed offsets from the middle of the window, so below 414 scaled pixels of width its left side, where the text starts, is cut off, and on very low windows the bottom goes too. Players using a large GUI scale cannot read their progress. The whole panel should stay inside the window whenever there is room for it. If that pushes it sideways over the hotbar, it should sit above the hotbar and status rows instead. Windows where it already fits must look exactly as today.

The handler takes the window width and height from the event, halves both, and uses the result as the anchor for everything it draws. The header says every tile, icon and string sits at a fixed offset from that anchor, so the anchor alone decides whether the panel is on screen. Nothing compares it with the window edges. The example in the comment puts the top-left tile at 6, 188 for a 427 by 240 window, which means the panel begins 207 pixels left of the anchor and 68 below it. Only six pixels are spare on the left in that example.

The trouble follows from the arithmetic. Half the width has to be at least 207 for the left edge to stay at zero or above, so any width below 414 clips the panel. Take a window of 342 by 256. Today posX is 171 and posY is 128, so the top-left tile lands at -36, 196, and more than a quarter of the panel's 115 pixels of width is lost. At 320 by 240, posX is 160 and the left edge is at -47. What disappears is the side where the text begins, which is the worst side to lose.

The remedy belongs in the anchor, not in the individual draws. Since all offsets are relative to posX and posY, moving those two values moves the panel as one piece and keeps the tile overlaps and text alignment intact. Scaling the panel down would also make it fit, but it would shrink text that is already small and bring the matrix stack into what is otherwise a placement question. Hiding the panel on small windows would remove the information from the people who are missing it now.

Horizontally, the anchor becomes the larger of half the width and 207. That alone creates a second problem: the panel's right edge is 92 pixels left of the anchor, and the hotbar reaches 91 pixels left of the window's centre, so the two normally just clear each other. Once the panel moves right by more than one pixel they share columns. The handler runs before the usual HUD and never cancels the event, so the hotbar and hearts would then be painted over the panel wherever they meet. Shifting sideways therefore has to go with a lift when that overlap occurs.

For the lift I reserve 50 pixels at the bottom of the window, which covers the hotbar and the ordinary heart and armour rows. With 342 by 256, posX becomes 207 and the panel spans 0 to 115, while the hotbar starts at 80. They overlap, so posY becomes the smaller of 128 and 256 - 50 - 120, which is 86. The top-left tile lands at 0, 154 and the panel ends at 206, right where the reserved strip begins. With 427 by 240, posX stays 213 and posY stays 120, so the tile is still at 6, 188.

The same vertical limit covers low windows that are wide enough. When there is no sideways overlap the reserve is not applied, and the panel's bottom, 120 below the anchor, is only kept from passing the window's bottom. At 500 by 200 the present anchor of 100 puts the bottom at 220, which is 20 pixels too low; the new anchor is 80 and the bottom is exactly 200. From a height of 239 upward, half the height already satisfies this and nothing moves.

If a window is too small to hold the panel at all, something must give. I let the left and top edges win, because the text starts there. Extra rows of hearts can probably still reach above the 50 reserved pixels; following their real height would need HUD state this handler does not read, and I think a fixed reserve is enough here.

Tests should pin the anchor calculation, which needs only a width and a height. The useful cases are 427 by 240 giving 213 and 120, 342 by 256 giving 207 and 86, and 500 by 200 giving 250 and 80. Widths 414, 413 and 411 are worth covering too: the first does not move, the second moves one pixel without a lift because the edges only touch, and the third moves two pixels and is lifted. The constants have to follow the panel if its layout ever changes, so their comments say what they measure.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed panel on the client HUD whenever Up12AfficherLoverlayEnJeuProcedure.execute
  * returns true for the local player. The single static handler reads the window size from the
- * event and halves it to get an anchor point. Every tile, icon and string is then placed at a
+ * event and halves it to get an anchor point, which is moved only when the panel would otherwise
+ * leave the window or end up under the hotbar. Every tile, icon and string is then placed at a
  * fixed pixel offset from that anchor. Between its opening and closing render-state calls, it
  * paints a 12-by-5 grid of 16-pixel tiles on a 9-pixel pitch. It then draws the player's up12
  * value from the SpModVariables player capability, two labels and two icons over the grid. No
@@ -27,6 +28,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up12Overlay {
+	// Edges of the finished panel as offsets from the anchor. Right and bottom are the first
+	// pixels outside it. They must follow the tile offsets below if the layout changes.
+	private static final int PANEL_LEFT = -207;
+	private static final int PANEL_RIGHT = -92;
+	private static final int PANEL_TOP = 68;
+	private static final int PANEL_BOTTOM = 120;
+	// The hotbar reaches this far to each side of the window's centre.
+	private static final int HOTBAR_HALF_WIDTH = 91;
+	// Space kept free at the bottom of the window for the hotbar and the ordinary heart and
+	// armour rows when the panel has to share columns with them.
+	private static final int HUD_HEIGHT = 50;
+
 	/**
 	 * Runs before the overlay is drawn and never cancels the event, so the usual HUD still renders
 	 * after this handler returns.
@@ -40,11 +53,12 @@
 			// follows window resizes without anything being cached.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer halving gives the anchor for every offset below. For a 427 by 240 window,
-			// posX is 213 (the half pixel is dropped) and posY is 120, so the top-left tile lands
-			// at 6, 188.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Integer halving gives the anchor for every offset below, unless the panel would not
+			// fit there. For a 427 by 240 window, posX is 213 (the half pixel is dropped) and posY
+			// is 120, so the top-left tile lands at 6, 188. For 342 by 256 the anchor moves from
+			// 171, 128 to 207, 86, and that tile lands at 0, 154.
+			int posX = anchorX(w);
+			int posY = anchorY(w, h);
 			// world and x, y, z keep these defaults when there is no local player; only the player
 			// reference itself is passed on below.
 			Level world = null;
@@ -257,4 +271,23 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Half the window width, or further right when the panel's left edge would be cut off.
+	 */
+	private static int anchorX(int w) {
+		return Math.max(w / 2, -PANEL_LEFT);
+	}
+
+	/**
+	 * Half the window height, or higher when the panel would pass the bottom of the window or
+	 * share columns with the hotbar. In a window too low for the panel, its top edge stays visible.
+	 */
+	private static int anchorY(int w, int h) {
+		int bottom = h;
+		if (anchorX(w) + PANEL_RIGHT > w / 2 - HOTBAR_HALF_WIDTH) {
+			bottom -= HUD_HEIGHT;
+		}
+		return Math.max(Math.min(h / 2, bottom - PANEL_BOTTOM), -PANEL_TOP);
+	}
 }
